Pressing Enter in the dictionary search field only hides the keyboard, and the typed text still waits out the one-second typing delay before it is searched. Enter should search the current text straight away, because the user has signalled that typing is finished. Each press should start one search, and Enter on an empty field should keep doing nothing beyond hiding the keyboard.

The key listener on txtSearch consumes an Enter key-down, calls hideKeyboard and returns true, so nothing about the search changes. The search itself comes from doSearch, which posts a runnable with a delay of 1000 ms unless forceSearchWithoutDelay is set. That delay makes sense while someone is still typing. After Enter it is only waiting time, because the user has already said that the text is complete.

doSearch already has the path I need: with a delay of 0 the check on delay == 0L always passes. I could reach it by setting forceSearchWithoutDelay from the key listener, but that is a field that outlives the call and it serves text set from outside through setTextFromIntent. A key press should not leave state behind that a later text change might pick up. I therefore give doSearch a withoutDelay parameter that defaults to false, so calls without an argument behave as they do now, and the field keeps its own meaning. A small private function, searchAtOnce, copies the field's text into search and calls doSearch with true.

Suppose there is no recent search, the user types "好" at t=0 and presses Enter at t=300. Today the keyboard closes at t=300 and the search runs at t=1000. With the change, Enter posts a runnable with delay 0, which runs at about t=300 and sets lastSearchAsync to that moment. The runnable from the text change still fires at t=1000, but only about 700 ms have passed, which is not more than 1000, so it is dropped. The existing throttle thus prevents a duplicate search, and I need no code to cancel pending runnables. If the user types again at t=400, that search is due at t=1400, about 1100 ms after the one from Enter, so it still runs.

Two cases need care in the listener. Holding a hardware Enter key sends repeated key-downs, and each would start another search, so I only search when event.repeatCount is 0; the repeats are still consumed and still hide the keyboard. An empty field returns early from searchAtOnce, so Enter there hides the keyboard and does nothing else, as today. Separate presses on unchanged text do run the search again, which I accept because each one is an explicit request. Some soft keyboards probably send an editor action instead of a key event, depending on the field's input settings; that still has to be checked and stays outside this change.

The comments above the listener and inside the runnable describe the old behaviour, so they have to change too. A test should pin down that Enter at t=300 gives one search without the remaining wait and that the delayed one at t=1000 is dropped. It should also cover an edit after Enter still being searched, a repeated key-down starting nothing, and Enter on an empty field starting no search.

@@ -178,11 +178,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Only an Enter key-down is consumed, and it only hides the keyboard; every other key
-        // returns false and reaches the field.
+        // Only an Enter key-down is consumed: it hides the keyboard and searches the current text
+        // at once. Every other key returns false and reaches the field.
         txtSearch?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 APEKeyboardUtil.hideKeyboard(txtSearch)
+                // A held key sends repeated key-downs; only the first one searches.
+                if (event.repeatCount == 0) {
+                    searchAtOnce()
+                }
                 true
             } else false
         })
@@ -280,18 +284,32 @@
 
     }
 
-    private fun doSearch() {
+    /**
+     * Searches the text in the field without the typing delay. An empty field starts no search.
+     */
+    private fun searchAtOnce() {
+        val text = txtSearch?.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        search = text
+        doSearch(true)
+    }
+
+    private fun doSearch(withoutDelay: Boolean = false) {
         var delay = 1000L
-        if (forceSearchWithoutDelay) {
+        if (withoutDelay || forceSearchWithoutDelay) {
             delay = 0
         }
 
         // Runs at most one delayed search per second
         recyclerView?.postDelayed({
-            // A search is posted for every text change. One posted without delay always runs; a
-            // delayed one only runs if more than 1000 ms have passed since the last one ran. With
-            // edits at t=0 and t=500 and no recent search, the first runs at t=1000 and the
-            // second, at t=1500, is dropped because only 500 ms have passed.
+            // A search is posted for every text change, and for Enter when the field has text. One
+            // posted without delay always runs; a delayed one only runs if more than 1000 ms have
+            // passed since the last one ran. With edits at t=0 and t=500 and no recent search, the
+            // first runs at t=1000 and the second, at t=1500, is dropped because only 500 ms have
+            // passed. With an edit at t=0 and Enter at t=300, the search runs at t=300 and the
+            // delayed one at t=1000 is dropped.
             if (delay == 0L || System.currentTimeMillis() - lastSearchAsync > 1000) {
                 lastSearchAsync = System.currentTimeMillis()
                 // applicationContext is null if the fragment has lost its activity by the time the
